When capture is running and the same language context is delivered again, the collector shows the overlay and restarts capture all over, although nothing about the languages has changed. Callers should be able to ask for such repeats to be ignored, so that running work is not disturbed for nothing. Collectors built the way they are today must keep restarting every time, and stopping without a capture service must still work.

In the branch for the remaining kinds, the incoming value is cast to TranslationLangContext and then plays no part in the decision. Only captureService is consulted: if it is null the controller stops and dismisses itself, otherwise the overlay is shown and resumeCapture runs. So the collector cannot tell a real language change from the same context arriving twice, and the second arrival costs a full restart.

I want this to be opt-in. A repeat may be a deliberate way to force a restart for some callers, and the overlay request is also built from the current settings and the service's region, either of which can change while the languages stay the same. A collector that ignores repeats will not pick up such a change until a different context arrives, and that is a trade the caller should choose. The two-argument constructor therefore stays and passes false, while a three-argument one takes the choice. Filtering the stream before it reaches the collector would be the other route, but a filter there would not know whether the capture service has gone away or been replaced in between, and this branch reads it on every call.

That is why I remember the service along with the context. A repeat counts only if the same service instance was last restarted with an equal context. If captureService is null, the early return cannot apply, so stopping works as before. The remembered pair is cleared before either path runs and stored only after resumeCapture returns. A stop is thus followed by a genuine restart even if the same service and context come back, and a restart that throws midway is not mistaken for a finished one. A null context never counts as a repeat, so it restarts as it does now.

Take a service S and two equal contexts in a row. Today both calls reach resumeCapture, so it runs twice. With the option on, the first call finds nothing remembered and restarts; the second matches and returns Unit at once, so it runs once. For the sequence A, B, A on the same service, all three calls restart in either mode, because only the latest context is compared. With the option off, nothing is ever stored and every call restarts.

Comparison goes through equals, so how much is caught depends on TranslationLangContext. If it has no value equality, only the very same instance is ignored, which is safe but less useful; that still has to be checked. The new fields are plain, since a collector is probably called by one stream at a time. Tests should pin down the equal pair in both modes, a replaced service with the same context, a null service between two equal contexts, and a resumeCapture that throws once and is then retried with the same context.

@@ -1,7 +1,8 @@
 /*
  * Suspend callback whose kind, fixed at construction, picks one of three reactions on a
  * DetachedResultController: kind 0 forwards overlay events and tracks a busy flag, kind 1 posts
- * settled results to the presenter, and any other kind stops or restarts capture. Every branch
+ * settled results to the presenter, and any other kind stops or restarts capture, optionally
+ * leaving it alone when the same language context arrives again. Every branch
  * returns Unit.
  */
 package unnamed;
@@ -12,8 +13,19 @@
 public final class TranslationFlowCollector implements SuspendFunction {
     public final int kind;
     public final DetachedResultController controller;
+    // When set, a context equal to the one capture was last restarted with is ignored.
+    public final boolean skipRepeatedContext;
+    // Service and context of the last completed restart, kept only when repeats are skipped.
+    private CaptureService restartedService;
+    private TranslationLangContext restartedContext;
 
     public TranslationFlowCollector(DetachedResultController detachedResultController, int i) {
+        this(detachedResultController, i, false);
+    }
+
+    // skipRepeatedContext has no effect on kinds 0 and 1.
+    public TranslationFlowCollector(DetachedResultController detachedResultController, int i, boolean skipRepeatedContext) {
+        this.skipRepeatedContext = skipRepeatedContext;
         this.kind = i;
         this.controller = detachedResultController;
     }
@@ -53,6 +65,15 @@
             default: {
                 TranslationLangContext context = (TranslationLangContext) p0;
                 CaptureService service = detachedResultController.captureService;
+                // A replaced service has to be restarted even if the context is the same.
+                if (skipRepeatedContext && service != null && service == restartedService
+                        && context != null && context.equals(restartedContext)) {
+                    return unit;
+                }
+                // Forgotten up front, so that after a stop or a failed restart the next context
+                // is never taken for a repeat.
+                restartedService = null;
+                restartedContext = null;
                 // Without a capture service the controller stops and dismisses itself, running
                 // stopAction before dismiss.
                 if (service == null) {
@@ -70,6 +91,10 @@
                     // the service's region for this controller's sessionKey.
                     OverlayLauncher.show(detachedResultController.overlayHost, OverlayRequests.create(detachedResultController.appContext, detachedResultController.settings.current(), service.regionFor(detachedResultController.sessionKey)), false, null, null, null, 30);
                     service.resumeCapture();
+                    if (skipRepeatedContext) {
+                        restartedService = service;
+                        restartedContext = context;
+                    }
                 }
                 return unit;
             }
